A siege can only say how many seconds the attackers have held the hall. It cannot say how far along that is, so nobody can be warned as a capture draws near.

Given the hold time a capture needs, a siege should tell the share held and the seconds left. It should also tell its caller when the hold passes 25, 50 and 75 percent, each mark once. A restart must not repeat marks already passed, and a move to another hall starts them afresh. A completed hold gives no mark. Existing calls and saved sieges stay as they are.

The siege keeps its progress as one running number, holdSeconds, and getHoldSeconds hands that number back raw. A number of seconds means little without the amount needed for a capture, and the siege offers nothing that puts the two together. The war command prints the held seconds as a whole number, so a player who asks sees a count, and a defender who does not ask gets nothing from the siege that could drive a warning.

Two of the missing pieces are plain arithmetic: the share of the required hold and the seconds still to go. The third needs memory. To say that the hold has just passed the halfway mark, something must know where the hold stood when progress was last looked at. The siege is the natural place for that, because it owns the hold, it knows when a load brings the hold back, and it knows when a move to another chunk wipes it. A caller that kept its own table of announced marks would have to follow both of those moments from outside.

The required hold time is not part of the siege, and I do not want to make it so. The command already takes the defender grace from a config object and passes it in to isContested, so passing the requirement as an argument follows the same habit. It also means that a changed setting takes effect on a running siege without any stored copy going stale.

For the memory I consider a field with the last percentage announced, and decide against it. After a load that percentage would have to be worked out again from the hold and the requirement, and restoreAfterLoad has no requirement at hand. Remembering the hold seconds at the time of the last check avoids this. Both the remembered hold and the current hold are turned into a mark with the same requirement, and a mark is given only if the current one is higher. The field is called reportedHoldSeconds and lives with the other live state.

Take a requirement of 300 seconds. Today, when the hold goes from 74 to 76, a caller gets 74 and then 76 and has to draw its own conclusions. With takeHoldMilestone, a check at 74 gives NO_MILESTONE, since 25 percent is 75 seconds. The check at 76 finds the 25 mark for the current hold and none for the remembered 74, so it returns 25. A further check at 77 compares 25 with 25 and gives NO_MILESTONE again. At 76 seconds getHoldProgress gives a little over 0.25, and getHoldRemainingSeconds gives 224.

Checks may be sparse, so the hold can cross more than one mark between two of them. If the remembered hold is 70 and the current one is 160, both 25 and 50 have been passed. I return only the highest, 50, because telling people about a quarter that is already out of date helps nobody. The remembered hold then becomes 160, so the skipped quarter does not turn up later.

Loading is the case that would go wrong most visibly. The restored siege gets holdSeconds from savedHoldSeconds, while a new live field starts at zero. With 160 of 300 seconds saved, the first check after a restart would announce the halfway mark a second time. So restoreAfterLoad sets the remembered hold to the restored hold, and the next mark to come is 75 percent, at 225 seconds. The price is that a mark passed just before a shutdown and never collected is lost. I accept that, since the alternative is a new saved key for a message of passing interest, and the stored form of a siege should stay as it is.

Moving the hall is the opposite case. moveTo puts the hold back to zero, so the marks have to begin again as well. Frequent checks would heal this by themselves, because a check at zero stores zero. If no check happens until the new hold reaches 80 of 300, though, a remembered 160 from the old hall would swallow the 25 mark. Clearing the remembered hold together with the hold removes that dependence on timing.

The finish deserves its own rule. Once the hold equals or exceeds the requirement, the siege is ready to be captured, and there is a capture event for that. Returning 75 at that point, say after a jump from 220 to 300, would be a confusing last message, so a completed hold gives NO_MILESTONE. The same rule covers a requirement of zero or less, where any hold counts as complete. getHoldProgress returns 1 there instead of dividing by zero, and the remaining seconds come out as 0.

Requirements can also change while a siege runs. If the remembered and the current hold are both 60 and the requirement drops from 200 to 100, both sides of the comparison become 50, so no mark appears merely because the setting moved. If the requirement goes up, a percentage can be reached a second time as the hold grows, which is right, because it is then measured against a longer hold. For the comparison itself I multiply rather than divide, holding 100 times the seconds against the requirement times the percentage, so that exactly 75 of 300 seconds counts as the quarter.

Taking a mark uses it up, and that matters because the event records hand the siege to listeners. If a listener takes marks as well as the code that announces them, one of the two misses out. The comment on the method says that a single caller should collect them, and the name begins with take for the same reason. The share and the remaining seconds change nothing and are safe for anyone to read. Nothing announces the marks on its own; the war manager probably is the right caller, just after it adds hold time.

A test should pin down the quarter at exactly 75 of 300 seconds, silence on the next check, the single 50 after a jump from 70 to 160, and silence at 300. It should also snapshot a siege at 160, restore it and see no repeat, then move a siege that has reported a mark and see 25 come back at the new hall. A requirement of zero should give a share of 1, nothing remaining and no mark. getHoldSeconds still returns the same number, so the existing command output does not change.

@@ -8,7 +8,8 @@
 
 /**
  * One siege on a sect hall: who attacks whom, where, until when, and how long the attackers have held
- * the hall. The window ends at an absolute time, so downtime counts against it.
+ * the hall. The window ends at an absolute time, so downtime counts against it. Measured against the hold
+ * a capture needs, it also tells how far the attackers have come and which milestones they have passed.
  */
 public final class Siege {
 
@@ -22,6 +23,12 @@
             .append(new KeyedCodec<>("HoldSeconds", Codec.FLOAT), (s, v) -> s.savedHoldSeconds = v, s -> s.savedHoldSeconds).add()
             .build();
 
+    /** What {@link #takeHoldMilestone(float)} gives when there is no new milestone to tell. */
+    public static final int NO_MILESTONE = 0;
+
+    /** Shares of the required hold that count as milestones, in percent, lowest first. */
+    private static final int[] HOLD_MILESTONES = {25, 50, 75};
+
     private String attackerSect = "";
     private String defenderSect = "";
     private String world = "";
@@ -33,6 +40,11 @@
 
     // Live state.
     private float holdSeconds;
+    /**
+     * Hold time when milestones were last taken. Kept in seconds rather than percent, so it stays right
+     * when the required hold changes during the siege.
+     */
+    private float reportedHoldSeconds;
     private long lastAccrualMillis;
     private long lastDefenderMillis;
 
@@ -62,6 +74,8 @@
     /** Brings the saved hold time back and restarts the clocks, so downtime is neither held nor contested. */
     public void restoreAfterLoad() {
         holdSeconds = savedHoldSeconds;
+        // Milestones passed before the restart are old news.
+        reportedHoldSeconds = holdSeconds;
         lastAccrualMillis = System.currentTimeMillis();
         lastDefenderMillis = 0L;
     }
@@ -89,6 +103,8 @@
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
         this.holdSeconds = 0.0F;
+        // The new hall has its own milestones.
+        this.reportedHoldSeconds = 0.0F;
     }
 
     /** True while a defender was seen on the hall within the last {@code graceMillis}. */
@@ -112,6 +128,50 @@
         return holdSeconds;
     }
 
+    /**
+     * Share of {@code requiredSeconds} held so far, where 1 is a completed hold. A requirement of zero or
+     * less counts as completed.
+     */
+    public float getHoldProgress(float requiredSeconds) {
+        if (requiredSeconds <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, holdSeconds / requiredSeconds);
+    }
+
+    /** Seconds the attackers still have to hold the hall to reach {@code requiredSeconds}. */
+    public float getHoldRemainingSeconds(float requiredSeconds) {
+        return Math.max(0.0F, requiredSeconds - holdSeconds);
+    }
+
+    /**
+     * Takes the milestone passed since the last call, in percent of {@code requiredSeconds}, or
+     * {@link #NO_MILESTONE}. If several were passed at once, only the highest is given. A completed hold
+     * gives none, as the capture speaks for itself.
+     * <p>
+     * Taking a milestone uses it up, so only one caller should collect them.
+     */
+    public int takeHoldMilestone(float requiredSeconds) {
+        int reached = milestoneAt(holdSeconds, requiredSeconds);
+        int reported = milestoneAt(reportedHoldSeconds, requiredSeconds);
+        reportedHoldSeconds = holdSeconds;
+        if (holdSeconds >= requiredSeconds || reached <= reported) {
+            return NO_MILESTONE;
+        }
+        return reached;
+    }
+
+    /** The highest milestone that {@code heldSeconds} reaches, or {@link #NO_MILESTONE}. */
+    private static int milestoneAt(float heldSeconds, float requiredSeconds) {
+        int highest = NO_MILESTONE;
+        for (int percent : HOLD_MILESTONES) {
+            if (heldSeconds * 100.0F >= requiredSeconds * percent) {
+                highest = percent;
+            }
+        }
+        return highest;
+    }
+
     public void setLastDefenderMillis(long lastDefenderMillis) {
         this.lastDefenderMillis = lastDefenderMillis;
     }
